The chooseAlbumPhoto bridge always returns the picked image at its full decoded resolution. With cropping turned off, a camera photo is sent back as a very large base64 string, and the only remedy is lowering JPEG quality. Pages should be able to pass an optional maximum width so the image is downscaled, keeping its aspect ratio, before it is encoded. When the key is absent, behaviour stays as it is.

Today onPicked decodes the file at imgPath with BitmapFactory.decodeFile and compresses that bitmap twice. The first pass at quality 100 only measures the size. The second pass uses a quality scaled down by maxQuality / size. Pixel dimensions are never touched. The width value parsed in pick only goes to setCropParam, so it matters only when cropping is on. With "crop": false a 4000x3000 photo is encoded at 4000x3000. The size limit can then push quality very low, because resolution is the one thing it cannot reduce. The page ends up with a blurry image that is still huge, when a smaller, cleaner one is what it usually wants.

I want a "maxWidth" key in the JSON. When it is positive and narrower than the decoded bitmap, the bitmap is scaled to that width before both compress passes, and the height follows the same ratio. I considered reusing the existing width key, but it already has a meaning tied to cropping, and its default of 500 would quietly shrink every uncropped result. A separate opt-in key leaves current callers alone. I also considered downsampling at decode time with inSampleSize. That only gives power-of-two steps, so it cannot hit an exact width. Bitmap.createScaledBitmap with filtering does, and it is already part of the Bitmap API the file uses.

On persistence: the booleans and maxQuality carry over between pick calls, but wid and accessKey reset when absent. A leftover maxWidth from an earlier page call would silently shrink a later one, so I reset it to 0 when the key is missing, and I update the field comment to say so. I parse it after accessKey. A malformed earlier key then leaves it at its old value, which matches how the catch block already treats later keys. The scaling goes inside the existing try, so a failure there is logged like a compress failure and the page gets no answer. It is also guarded by bm1 != null, which keeps the existing note about decode failure true. If createScaledBitmap returns a new bitmap, I recycle the original to release its memory. The height is clamped to at least 1 for extremely wide images.

Two examples. A 4000x3000 photo with "maxWidth": 1080 currently comes back at 4000x3000. With the change it is scaled to 1080x810 (3000 * 1080 / 4000), and the KB check with maxQuality then runs on the smaller JPEG, so quality usually stays at or near 100. A 800x600 image with "maxWidth": 1080 is left as it is, because 800 is not greater than 1080. A call without the key behaves as before.

A test should cover these cases. A wide bitmap with maxWidth smaller than its width comes out at exactly maxWidth with a proportional height. A bitmap no wider than maxWidth is unchanged. maxWidth 0 or a negative value disables scaling. A second pick without the key does not inherit the first call's value.

@@ -36,12 +36,17 @@
 
     /**
      * These settings persist across pick calls: a call whose JSON omits the key keeps the earlier
-     * value, whereas wid and accessKey are reset to null when absent.
+     * value, whereas wid and accessKey are reset to null and maxWidth to 0 when absent.
      */
     private boolean cropEnabled = true;
     private boolean uploadEnabled = true;
     private String wid;
     private String accessKey;
+    /**
+     * Maximum pixel width of the returned image; a wider decoded bitmap is scaled down to this
+     * width, keeping its aspect ratio, before compression. 0 or less disables scaling.
+     */
+    private int maxWidth = 0;
     /**
      * Size limit in KB for the returned JPEG, compared against byte length / 1024 in onPicked; it
      * is also passed to the picker's setBizType.
@@ -94,6 +99,11 @@
                     this.accessKey = obj.get("accessKey").toString();
                 } else {
                     this.accessKey = null;
+                }
+                if (obj.has("maxWidth")) {
+                    this.maxWidth = obj.getInt("maxWidth");
+                } else {
+                    this.maxWidth = 0;
                 }
 
             } catch (Exception e) {
@@ -149,6 +159,15 @@
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
+                // Downscale to maxWidth first so both compress passes work on the smaller bitmap.
+                if (bm1 != null && maxWidth > 0 && bm1.getWidth() > maxWidth) {
+                    int scaledHeight = Math.round(bm1.getHeight() * (float) maxWidth / bm1.getWidth());
+                    Bitmap scaled = Bitmap.createScaledBitmap(bm1, maxWidth, Math.max(1, scaledHeight), true);
+                    if (scaled != bm1) {
+                        bm1.recycle();
+                        bm1 = scaled;
+                    }
+                }
                 // 把位图的内容读到byteArrayOutputStream中
                 bm1.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 // 取出上面读到byteArrayOutputStream中的值
